On the last step page of the lie-detector trick, the next page opens the moment a finger touches any of the four pictures. The handler does not look at what kind of touch event arrived. So a press that is meant as a scroll, or that slides off the picture, still leaves the page. Quick repeated touches can also stack several copies of the next page before it appears. The page should move on only after a real tap, meaning the finger is lifted on the same picture it pressed. It should open the next page once per tap, and taps should work again when the user comes back.

Today `onTouch` does no checks. Any event that reaches it runs `Class.forName` for fotosmienteme3, builds an Intent and calls `startActivity`. Its own comment admits it: there is no check of the event action, and it returns false so the event is left unconsumed. Since the listener gets the ACTION_DOWN first, the page launches as soon as the finger lands, before the user has finished the gesture.

Returning false from ACTION_DOWN probably hides part of the damage. An ImageView that is not clickable and does not consume the down event gets no more events for that gesture, so only one launch per press is likely. That is still the wrong moment to launch. A user who rests a finger on a picture while reading the long explanation in `textView2`, or who starts scrolling on a picture, is taken away from the page. If the layout happens to make the pictures clickable, the view consumes the gesture and every ACTION_MOVE also reaches the listener. Each of those would start another copy of fotosmienteme3. Two quick presses before the new activity is on screen also give two launches today, and then Back shows a duplicate page.

The fix rests on what a tap is. I want to claim the gesture on ACTION_DOWN by returning true, so the rest of it, including the release, is delivered to this handler. Only on ACTION_UP do I decide whether to launch. The release must fall inside the bounds of the view that was pressed. That means `event.getX()` and `event.getY()` must be within 0 to `v.getWidth()` and 0 to `v.getHeight()`, since those coordinates are local to the view. A release outside those bounds cancels the tap, which matches how ordinary buttons behave. Every other action, such as MOVE, CANCEL or a second finger, is consumed and ignored.

For repeated taps, a boolean field on the activity, `abriendo`, records that a launch has started. It is set right before `startActivity`, and only after the class lookup succeeds. A failed lookup is still only logged and leaves the pictures usable. An `onResume` override clears the flag. When the user presses Back from fotosmienteme3, this page resumes and taps work again. `onResume` also runs on first display, when the field is already false, so it costs nothing there.

I thought about simpler options the code seems to invite. One is to keep the current shape and just wrap the launch in an `if` on ACTION_DOWN. That would leave the launch on the press and the page would still be lost on a scroll. Another is to switch to `setOnClickListener`. That would change the class's contract, because it implements only OnTouchListener, and the header comment says so on purpose. Staying with OnTouchListener and reading the action keeps the structure of the page and its siblings.

Using `v` to check the bounds makes a comment false. The comment next to the `setOnTouchListener` calls says the listener order changes nothing "since the handler ignores v". The order still does not matter, because each call only registers this same handler. The reason is now different, so I reword the comment to say that v is used only to check where the finger is lifted. The file header says touching any picture starts fotosmienteme3, so I update it to speak of a tap released on a picture, launched once. The old comment inside `onTouch` about the missing action check and the false return goes away. The new branches carry short comments of their own.

Take a press on `imagen4` followed by a release at the same spot. Today ACTION_DOWN launches fotosmienteme3 at once and returns false, so the UP is never seen. With the new lines, DOWN returns true and does nothing. UP arrives with coordinates inside the picture and `abriendo` false, so the page opens once and the flag becomes true. Now take a press on `imagen1` that slides off and is lifted outside it. Today the page has already opened on the press. With the new lines, the UP coordinates are outside the view's width or height, or negative, so nothing opens and the user stays on the page.

Consider a double tap before the new activity appears. Today each press launches its own copy. With the new lines, the first UP sets `abriendo`, and the second UP finds it true and returns without launching. After Back, `onResume` clears the flag. The handler now returns true for every action, not false. That only affects these four views, and it is the effect I want: the page keeps the gesture.

A test should pin down a few cases. A DOWN followed by an UP inside the view starts exactly one activity. A DOWN followed by an UP outside the view starts none. A lone DOWN or MOVE starts none. A second UP before resume starts nothing. After `onResume`, a new tap launches again. Callers are not affected: brinefen2 reaches this class by name through `Class.forName`, and that name and the public class stay the same.

@@ -1,8 +1,8 @@
 /*
  * Builds the last step page of the lie-detector trick on the realizacionsinboton layout. It has no
- * next button and implements only OnTouchListener, and it loads no banner ad. Touching any of the
- * four pictures starts fotosmienteme3, which is resolved by class name, so a failed lookup is only
- * logged.
+ * next button and implements only OnTouchListener, and it loads no banner ad. A tap that is
+ * released on any of the four pictures starts fotosmienteme3 once, which is resolved by class
+ * name, so a failed lookup is only logged.
  */
 package com.brinefen.aprendermagia;
 
@@ -27,6 +27,8 @@
 	ImageView imagen5;
 	ImageView imagen4;
 	ImageView imagen1;
+	// Set once a tap has started the next page, so further taps do not stack copies of it.
+	boolean abriendo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must precede setContentView, which Android enforces by throwing if a feature is
@@ -60,7 +62,7 @@
 	textView2.setText("El truco está en que nosotros sabemos cuál es nuestra carta guía y que va a salir justo una posición antes del as, por lo que en cuanto la oigamos sabremos que la siguiente carta es el as, el espectador no dirá el as, dirá la carta por la que ha cambiado el as y nosotros sabremos cual es, esperaremos 3 o 4 cartas más y diremos que el as ya ha pasado que cuando le ha dicho su voz ha cambiado y diremos la carta que dijo en lugar del as.\nEl espectador levantará la carta tapada y efectivamente será la carta que hemos dicho."); 
 	
 	// The listener order differs from the earlier pages but changes nothing, since the handler
-	// ignores v.
+	// uses v only to check that the finger is lifted inside the picture it pressed.
 	imagen4.setOnTouchListener(this);
 	imagen1.setOnTouchListener(this);
 	imagen2.setOnTouchListener(this);
@@ -69,17 +71,43 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so the pictures may open the next page again.
+		abriendo = false;
+	}
+	
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {	
 		
-		try{
-			// No check of the event action, so each delivered touch event launches the page; false
-			// leaves the event unconsumed.
-			Class<?> clazz = Class.forName("com.brinefen.aprendermagia.fotosmienteme3");	
-			Intent intent = new Intent(this, clazz); 
-			  startActivity(intent);	 
-			}catch(ClassNotFoundException e) {
-				e.printStackTrace();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture so the rest of it, including the release, reaches this handler.
+			return true;
+		case MotionEvent.ACTION_UP: {
+			// Only a release inside the touched picture counts as a tap; sliding off cancels it.
+			float x = event.getX();
+			float y = event.getY();
+			if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+				return true;
 			}
-			return false; 
+			if (abriendo) {
+				// The next page is already being opened; ignore taps until this page resumes.
+				return true;
+			}
+			try{
+				Class<?> clazz = Class.forName("com.brinefen.aprendermagia.fotosmienteme3");	
+				Intent intent = new Intent(this, clazz); 
+				abriendo = true;
+				  startActivity(intent);	 
+				}catch(ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+			return true;
+		}
+		default:
+			// Moves, cancels and extra fingers open nothing.
+			return true;
+		}
 	}
 }
